Some of the lists this API interface loads can be continued past their first page, and others cannot. Home topic channels, pop recommended topics, discovered topic labels, the users who liked a topic and the channels offered for recommendation all come back as the same kind of list result, yet no call loads their following pages with the right item type. The comments also do not say which next-page call belongs to which list, and some describe type numbers that the method never takes. Every list should have a documented, correctly typed way to continue. Existing calls must keep working unchanged.

The interface already has a clear convention for paging. A first call loads a list as HttpResponse of ListResult of some item type, and a second call with a bare GET annotation takes an address through Url and returns the same shape. There are four such continuation methods today: getTopicNextPage for Topic, topicPolySearchNext and followTopicLabelNext for TopicLabel, and topicLikeNext for TopicLike.

The convention stops short of five lists. loadHomeTopicChannel returns TopicChannel items, loadRecTopic returns TopicRecommand, discoverPoly returns DiscoverTopicPoly, getTopicLikeUsers returns User and getRecommandChannel returns RecommandTopicModule. None of the four continuation methods has any of these item types, so a caller that receives an address for more entries has nowhere correct to send it.

The likers of a topic show this best. getTopicLikeUsers(42) requests topic/like/42 and yields a ListResult of User. Suppose the reply points to a further page under topic/like/42. With the present lines the closest candidate is topicLikeNext, which would send the request but declares TopicLike as the item type. A subscriber expecting User does not compile against it, and one that accepts TopicLike reads user entries into the wrong model. With the new lines getTopicLikeUsersNext takes that same address and returns ListResult of User, so the code that handles the first page handles the second one too.

The second example is a call that must not move. topicPolySearchNext given some address sends a GET to that address and returns TopicLabel items now, and it does exactly the same afterwards, because its annotation, parameter and return type stay as they are. Only the comment above it differs.

I add one method per missing item type: loadHomeTopicChannelNext, loadRecTopicNext, discoverPolyNext, getTopicLikeUsersNext and getRecommandChannelNext. The names put Next after the name of the first-page call, which is what topicLike and topicLikeNext or followTopicLabel and followTopicLabelNext already do. Someone who knows the first call can guess the second.

A single generic method that returns ListResult of T for any address looks tempting, but it does not work with Retrofit. The library builds its converter from the declared return type of the service method and rejects a type variable there. A version returning JsonElement would be accepted, but then every caller would parse entries by hand. Concrete methods are a little repetitive, and they keep the item type where the converter needs it.

Another possibility is to put a last_id query on each first-page call, since the int overload of loadTopic pages that way. I do not want that. Whether these other endpoints understand last_id is unknown from here, and sending a parameter the server may ignore would return the first page again without any error. Following the address the server supplies makes no such assumption, and it is the approach the existing Next methods take.

I cannot settle from this code whether the server really sends a further address for all five lists. The channels offered for recommendation are probably a short list that fits in one reply. That does not make the method harmful: it asks for nothing until someone calls it with an address. The comments therefore speak of the case where the server returns a next address and do not promise that there always is one.

Topic lists need no new method. Both loadTopic overloads, loadChannelTopic and getTopicPolyTopics return Topic items, so getTopicNextPage already fits all of them. What is missing is any statement of it: their return tags are empty, and the comment on getTopicNextPage only says that it gets topics. I link them in both directions. For the int overload I mention that lastId remains a valid way to go on, because the class comment says it pages by last_id.

The number list on getTopicNextPage is worth keeping, since it names the kinds of topic list in use, but it is written as plain lines that Javadoc joins into one paragraph. As I am adding a list of first-page methods right above it, I turn the numbers into list items as well and say plainly that they are not a parameter. The numbers and their meanings stay the same.

The label comments are a different matter. topicPolySearchNext and followTopicLabel carry the same text about type 3, 4, 5, 6 and 8, although neither method has a type argument. That text also says the followed labels are not paged, while followTopicLabelNext stands directly below. I replace it with what each method loads and which call continues it. Similarly loadHomeTopicChannel is described as getting topics when it returns channels, so that line becomes accurate too.

The end of a list deserves a word in the class comment. If the server supplies no further address, there is no page to request, and passing null to a Url parameter is not a meaningful way to ask. I leave that decision with the caller, as it is for the four existing methods, and state it once for all of them. getRecommandChannel also carries a remark that a permission check is needed, and I repeat it on its continuation so the second page is not treated more loosely than the first.

Compatibility should be simple. NetworkManager passes TopicService.class to getApiService, which probably hands it to Retrofit to build the implementation, so extra abstract methods cost nothing there. A handwritten implementation, for example a fake in a test, would have to gain the five methods, and that still has to be checked. I use no default methods, because support for them depends on the platform and language level. No new import is needed, as Url, GET and all five models are already in use.

A test should build the service against a local mock server and, for each new method, pass a relative address, then assert that the recorded request is a GET for exactly that path and query. It should also subscribe with the first page's item type, so that a wrong model becomes a compile error. For the likers, requesting the first page for 42 and then a second address, and checking that both replies give User entries, pins down the behaviour that is absent today.

@@ -34,6 +34,28 @@
  * with type 100 recommended, 200 latest, 300 followed or 0 discover. The String overload sends
  * type with lng and lat. loadChannelTopic sends channel_id, location and channel_time instead of a
  * type.
+ *
+ * <p>Every method that returns a {@link ListResult} either loads the first page of a list or
+ * continues one from the url that the server returned with the page before. The item type of both
+ * is the same:
+ *
+ * <ul>
+ * <li>{@link Topic}: {@link #getTopicNextPage(String)} continues both loadTopic overloads,
+ * loadChannelTopic and getTopicPolyTopics</li>
+ * <li>{@link TopicLabel}: {@link #topicPolySearchNext(String)} continues topicPolySearch and
+ * {@link #followTopicLabelNext(String)} continues followTopicLabel</li>
+ * <li>{@link TopicChannel}: {@link #loadHomeTopicChannelNext(String)} continues
+ * loadHomeTopicChannel</li>
+ * <li>{@link TopicRecommand}: {@link #loadRecTopicNext(String)} continues loadRecTopic</li>
+ * <li>{@link DiscoverTopicPoly}: {@link #discoverPolyNext(String)} continues discoverPoly</li>
+ * <li>{@link TopicLike}: {@link #topicLikeNext(String)} continues topicLike</li>
+ * <li>{@link User}: {@link #getTopicLikeUsersNext(String)} continues getTopicLikeUsers</li>
+ * <li>{@link RecommandTopicModule}: {@link #getRecommandChannelNext(String)} continues
+ * getRecommandChannel</li>
+ * </ul>
+ *
+ * <p>A next page method sends the url as it is and adds no query of its own. When the server
+ * returns no further url the list has ended, and the method must not be called with null.
  */
 public interface TopicService {
 
@@ -44,7 +66,8 @@
      * @param type    专题类型 100是推荐专题, 200是最新, 300是关注,
      *                0指发现专题
      * @param lastId  最后ID
-     * @return
+     * @return 专题列表, 可以传入新的lastId继续加载,
+     *                也可以用返回的下一页地址调用 {@link #getTopicNextPage(String)}
      */
     @GET("topic")
     Observable<HttpResponse<ListResult<Topic>>> loadTopic(
@@ -58,7 +81,8 @@
      *
      * @param type 专题类型 100是推荐专题, 200是最新, 300是关注,
      *             0指发现专题
-     * @return
+     * @return 第一页专题列表,
+     *             下一页用返回的地址调用 {@link #getTopicNextPage(String)}
      */
     @GET("topic")
     Observable<HttpResponse<ListResult<Topic>>> loadTopic(
@@ -68,12 +92,23 @@
     );
 
     /**
-     * 获取专题
-     *
-     * @return
+     * 获取首页专题频道列表
+     *
+     * @return 第一页专题频道,
+     * 服务器返回下一页地址时调用 {@link #loadHomeTopicChannelNext(String)}
      */
     @GET("topic_channel/index_list")
     Observable<HttpResponse<ListResult<TopicChannel>>> loadHomeTopicChannel();
+
+    /**
+     * 获取首页专题频道的下一页列表
+     *
+     * @param nextUrl 上一页返回的下一页地址,
+     *                第一页见 {@link #loadHomeTopicChannel()}
+     * @return 下一页专题频道
+     */
+    @GET
+    Observable<HttpResponse<ListResult<TopicChannel>>> loadHomeTopicChannelNext(@Url String nextUrl);
 
     /**
      * 加载频道专题
@@ -82,7 +117,8 @@
      * @param lng
      * @param lat
      * @param channel
-     * @return
+     * @return 第一页频道专题,
+     * 下一页用返回的地址调用 {@link #getTopicNextPage(String)}
      */
     @GET("topic")
     Observable<HttpResponse<ListResult<Topic>>> loadChannelTopic(
@@ -95,32 +131,51 @@
     /**
      * 加载推荐专题
      *
-     * @return POP 推荐专题
+     * @return POP 推荐专题,
+     * 服务器返回下一页地址时调用 {@link #loadRecTopicNext(String)}
      */
     @GET("topic_poly/pop_recommend")
     Observable<HttpResponse<ListResult<TopicRecommand>>> loadRecTopic();
 
     /**
-     * 获取专题
+     * 加载推荐专题的下一页列表
+     *
+     * @param nextUrl 上一页返回的下一页地址,
+     *                第一页见 {@link #loadRecTopic()}
+     * @return 下一页 POP 推荐专题
+     */
+    @GET
+    Observable<HttpResponse<ListResult<TopicRecommand>>> loadRecTopicNext(@Url String nextUrl);
+
+    /**
+     * 获取专题列表的下一页, 以下方法的第一页都用此方法继续加载:
+     * <ul>
+     * <li>{@link #loadTopic(int, int)}</li>
+     * <li>{@link #loadTopic(String, String, String)}</li>
+     * <li>{@link #loadChannelTopic(String, String, String, String)}</li>
+     * <li>{@link #getTopicPolyTopics(int, Map)}</li>
+     * </ul>
      * <p>
-     * <p>
-     * 1: 推荐列表
-     * 2: 标签列表
-     * 3: 搜索列表
-     * 4: 专题详情列表
-     * 5: 关注列表
-     * 6: 最新/热议/推荐
-     * 7: 问答列表
-     * 8: 用户历史专题
-     * 9: Swap专题列表,swap时使用
-     * 10：全城列表
-     * 11：收藏列表
-     * 12：官方列表
-     * 14：标签列表
-     * 15：标签搜索列表
-     *
-     * @param url
-     * @return
+     * 专题列表的类型如下, 仅作说明, 不是此方法的参数:
+     * <ul>
+     * <li>1: 推荐列表</li>
+     * <li>2: 标签列表</li>
+     * <li>3: 搜索列表</li>
+     * <li>4: 专题详情列表</li>
+     * <li>5: 关注列表</li>
+     * <li>6: 最新/热议/推荐</li>
+     * <li>7: 问答列表</li>
+     * <li>8: 用户历史专题</li>
+     * <li>9: Swap专题列表,swap时使用</li>
+     * <li>10: 全城列表</li>
+     * <li>11: 收藏列表</li>
+     * <li>12: 官方列表</li>
+     * <li>14: 标签列表</li>
+     * <li>15: 标签搜索列表</li>
+     * </ul>
+     *
+     * @param url 上一页返回的下一页地址
+     * @return 下一页专题列表
      */
     @GET
     Observable<HttpResponse<ListResult<Topic>>> getTopicNextPage(@Url String url);
@@ -130,7 +185,8 @@
      * 获取专题标签搜索列表
      *
      * @param search 搜索名称
-     * @return
+     * @return 第一页搜索结果,
+     * 下一页用返回的地址调用 {@link #topicPolySearchNext(String)}
      */
     @GET("topic_poly/search")
     Observable<HttpResponse<ListResult<TopicLabel>>> topicPolySearch(
@@ -138,30 +194,31 @@
     );
 
     /**
-     * //type 3: 取消收藏/赞 4: 获取自己关注/赞的所有专题标签(不分页) 5:
-     * 搜索专题标签 6: 专题标签详情 8: 搜索自己关注的专题标签
-     *
-     * @param url
-     * @return
+     * 获取专题标签搜索的下一页列表
+     *
+     * @param url 上一页返回的下一页地址,
+     *            第一页见 {@link #topicPolySearch(String)}
+     * @return 下一页搜索结果
      */
     @GET
     Observable<HttpResponse<ListResult<TopicLabel>>> topicPolySearchNext(@Url String url);
 
 
     /**
-     * //type 3: 取消收藏/赞 4: 获取自己关注/赞的所有专题标签(不分页) 5:
-     * 搜索专题标签 6: 专题标签详情 8: 搜索自己关注的专题标签
-     *
-     * @return
+     * 获取自己关注的专题标签列表
+     *
+     * @return 第一页专题标签,
+     * 服务器返回下一页地址时调用 {@link #followTopicLabelNext(String)}
      */
     @GET("topic_poly/self")
     Observable<HttpResponse<ListResult<TopicLabel>>> followTopicLabel();
 
     /**
-     * 获取下一页
-     *
-     * @param url
-     * @return
+     * 获取自己关注的专题标签的下一页列表
+     *
+     * @param url 上一页返回的下一页地址,
+     *            第一页见 {@link #followTopicLabel()}
+     * @return 下一页专题标签
      */
     @GET
     Observable<HttpResponse<ListResult<TopicLabel>>> followTopicLabelNext(@Url String url);
@@ -181,7 +238,8 @@
      *
      * @param topicPolyId
      * @param params
-     * @return
+     * @return 第一页专题列表,
+     * 下一页用返回的地址调用 {@link #getTopicNextPage(String)}
      */
     @GET("topic_poly/inside_topic/{topic_poly_id}")
     Observable<HttpResponse<ListResult<Topic>>> getTopicPolyTopics(@Path("topic_poly_id") int topicPolyId,
@@ -212,10 +270,21 @@
     /**
      * 发现专题标签
      *
-     * @return
+     * @return 第一页发现的专题标签,
+     * 服务器返回下一页地址时调用 {@link #discoverPolyNext(String)}
      */
     @GET("topic_poly/recommend")
     Observable<HttpResponse<ListResult<DiscoverTopicPoly>>> discoverPoly();
+
+    /**
+     * 发现专题标签的下一页列表
+     *
+     * @param nextUrl 上一页返回的下一页地址,
+     *                第一页见 {@link #discoverPoly()}
+     * @return 下一页发现的专题标签
+     */
+    @GET
+    Observable<HttpResponse<ListResult<DiscoverTopicPoly>>> discoverPolyNext(@Url String nextUrl);
 
     /**
      * //type 3: 取消收藏/赞 4: 获取自己关注/赞的所有专题标签(不分页) 5:
@@ -312,16 +381,19 @@
     /**
      * 获取专题点赞列表
      *
-     * @return
+     * @return 第一页点赞列表,
+     * 下一页用返回的地址调用 {@link #topicLikeNext(String)}
      */
     @GET("topic/like")
     Observable<HttpResponse<ListResult<TopicLike>>> topicLike();
 
     /**
-     * 获取专题点赞下一页列表
-     *
-     * @param nextUrl
-     * @return
+     * 获取专题点赞下一页列表,
+     * 某个专题的点赞用户请使用 {@link #getTopicLikeUsersNext(String)}
+     *
+     * @param nextUrl 上一页返回的下一页地址,
+     *                第一页见 {@link #topicLike()}
+     * @return 下一页点赞列表
      */
     @GET
     Observable<HttpResponse<ListResult<TopicLike>>> topicLikeNext(@Url String nextUrl);
@@ -340,20 +412,43 @@
      * 获取专题点赞用户
      *
      * @param topic_id 专题Id
-     * @return
+     * @return 第一页点赞用户,
+     * 服务器返回下一页地址时调用 {@link #getTopicLikeUsersNext(String)}
      */
     @GET("topic/like/{topic_id}")
     Observable<HttpResponse<ListResult<User>>> getTopicLikeUsers(@Path("topic_id") int topic_id);
 
+    /**
+     * 获取专题点赞用户的下一页列表
+     *
+     * @param nextUrl 上一页返回的下一页地址,
+     *                第一页见 {@link #getTopicLikeUsers(int)}
+     * @return 下一页点赞用户
+     */
+    @GET
+    Observable<HttpResponse<ListResult<User>>> getTopicLikeUsersNext(@Url String nextUrl);
+
 
     /**
      * 获取可供选择的推荐频道,
      * 根据频道文档限制,需要添加权限判断
      *
-     * @return
+     * @return 第一页推荐频道,
+     * 服务器返回下一页地址时调用 {@link #getRecommandChannelNext(String)}
      */
     @GET("topic_channel_type/list")
     Observable<HttpResponse<ListResult<RecommandTopicModule>>> getRecommandChannel();
 
+    /**
+     * 获取可供选择的推荐频道的下一页列表,
+     * 与第一页一样需要添加权限判断
+     *
+     * @param nextUrl 上一页返回的下一页地址,
+     *                第一页见 {@link #getRecommandChannel()}
+     * @return 下一页推荐频道
+     */
+    @GET
+    Observable<HttpResponse<ListResult<RecommandTopicModule>>> getRecommandChannelNext(@Url String nextUrl);
+
 
 }
